The paper strip adapter only knows its selection as a number. Code that has a paper's drawable name, such as a diary's saved wallpaper, must search the list itself to find the index. Code that wants the selected paper's name must check that the index is valid and then look it up. Forgetting that check on a cleared selection of -1, or on an index left past the end after a refill, throws. The adapter should let callers select a paper by name, learn whether anything is selected, and read the selected name safely. The existing index-based behaviour must stay exactly as it is.

Today the adapter keeps one piece of selection state, the int `selectedPosition`, which starts at 0 and is changed only through `setSelectPosition`. `getView` compares each position with it and shows the highlight image for the match. The field's comment already says that an out-of-range index highlights nothing, and the activity relies on that by setting -1 to clear the selection. The item model is a list of drawable resource names, which `getView` turns into images through `PaperHelper.getPaperIdByPaperName`. So callers naturally think in names, but the adapter only speaks indexes.

That mismatch shows in the calling activity. It reads `getImgIds().get(...)` with the selected position to get the wallpaper name, and guards that with `getSelectPosition() != -1`. It also loops with `setSelectPosition(i)` to find a matching paper. The guard only covers -1. If `setImgIds` refills the list with fewer entries, the stored index is left untouched and can point past the end, because the method only clears and adds. A lookup with that index throws IndexOutOfBoundsException even though the adapter itself simply highlights nothing. The adapter already knows what "nothing selected" means, so the knowledge belongs here.

I want three things on the adapter. The first selects by paper name and reports whether a paper was found. The second reads the selected paper name, returning null whenever the index highlights nothing. The third says whether there is a selection at all. For the names I follow the existing `setSelectPosition`/`getSelectPosition` pair: `setSelectPaper(String)`, `getSelectPaper()` and `hasSelection()`. The last two rest on one private range check, `isInRange`. It is true only when `imgIds` is non-null and the position lies between 0 inclusive and `imgIds.size()` exclusive. That is exactly the set of positions `getView` can ever be called with, so "has a selection" means "some cell shows the highlight".

Selecting by name uses `imgIds.indexOf(paperName)`, which gives -1 for a missing name. A null name or a null list also yields -1. So an unknown paper clears the highlight, the same way the activity clears it by hand today. If the list holds the same name twice, `indexOf` picks the first occurrence. That is fine because both cells show the same drawable. The method returns whether the resulting index is not -1, so a caller can fall back to something else when the paper is unknown.

I considered making `setImgIds` keep the selection on the same paper name across a refill. That would silently change the index callers read back through `getSelectPosition`, and the activity compares that value against clicked positions. It is a behaviour change nobody asked for. Instead I leave the index as a plain number and extend the comment on `setImgIds`: after a refill the index may point at another paper or at nothing, and selecting by name again follows a paper. Likewise, none of the new methods call `notifyDataSetChanged`. The class comment and the `setImgIds` comment both put the redraw on the caller, and doing it only in the new setter would be inconsistent. The new setter's doc says the same.

Comments that need mending are the class header, which currently only speaks of setting the index, and the field comment, which I extend to say that an out-of-range index also makes `getSelectPaper` return null. `getView`, `getCount`, `getItem` and the existing setters and getters keep their lines untouched. Every current call in the activity compiles and behaves the same.

Take a list of "paper_a", "paper_b", "paper_c". Today, to select "paper_b" a caller must loop until the match and call `setSelectPosition(1)`. With the new setter, `setSelectPaper("paper_b")` stores 1 and returns true, and `getSelectPaper()` returns "paper_b". `setSelectPaper("paper_x")` stores -1 and returns false. `hasSelection()` is then false and `getSelectPaper()` returns null, with no highlight drawn, as with -1 today.

A second case: the index is 2 and `setImgIds` refills the list with just "paper_a". The index stays 2 and `getView` for position 0 hides the highlight. With the present code, `getImgIds().get(getSelectPosition())` passes a `!= -1` guard and throws. With the new lines, `isInRange(2)` against size 1 is false, so `hasSelection()` is false and `getSelectPaper()` returns null.

Tests should pin down several cases. Selecting an existing name sets the matching index and returns true. A missing or null name sets -1 and returns false. `getSelectPaper` returns null for -1, for an index equal to the size, and when the list is null. It returns the name at a valid index. The default index 0 on a non-empty list reports a selection with the first name. And `setSelectPosition`/`getSelectPosition` still round-trip any int unchanged, including -1.

@@ -1,7 +1,8 @@
 /*
  * Supplies cells for a horizontal strip of paper thumbnails given as drawable resource names,
- * showing a highlight image over the one selected index. Set the index, then redraw, because each
- * getView call compares its position to it.
+ * showing a highlight image over the one selected index. Set the index, or select a paper by its
+ * name, then redraw, because each getView call compares its position to it. The selected paper's
+ * name can be read back without checking the index first.
  */
 package com.velbebex.moments.diary;
 
@@ -19,7 +20,8 @@
 public class HorizontalListViewAdapter extends BaseAdapter {
 
     /**
-     * The first item is selected by default; an out-of-range index highlights nothing.
+     * The first item is selected by default; an out-of-range index highlights nothing and makes
+     * getSelectPaper return null.
      */
     int selectedPosition = 0;// 选中的位置
 
@@ -47,13 +49,47 @@
         return selectedPosition;
     }
 
+    /**
+     * Selects the paper with the given drawable resource name, or clears the selection when the
+     * name is null or not in the list. If the name occurs more than once, the first one is
+     * selected. Returns whether a paper is now selected. The caller must trigger the redraw.
+     */
+    public boolean setSelectPaper(String paperName) {
+        int position = -1;
+        if (paperName != null && imgIds != null) {
+            position = imgIds.indexOf(paperName);
+        }
+        selectedPosition = position;
+        return position != -1;
+    }
+
+    /**
+     * Returns the drawable resource name of the selected paper, or null when the selected index
+     * highlights nothing.
+     */
+    public String getSelectPaper() {
+        if (!isInRange(selectedPosition)) {
+            return null;
+        }
+        return imgIds.get(selectedPosition);
+    }
+
+    /**
+     * Whether the selected index points at an item of the current list.
+     */
+    public boolean hasSelection() {
+        return isInRange(selectedPosition);
+    }
+
     public List<String> getImgIds() {
         return imgIds;
     }
 
     /**
      * A null list changes nothing. An existing list object is reused, with its contents cleared
-     * and refilled, and the caller must trigger the redraw.
+     * and refilled, and the caller must trigger the redraw. The selected index is kept as a number,
+     * so after a refill it may point at a different paper or at nothing; select by name again to
+     * follow a paper.
      */
     public void setImgIds(List<String> list) {
         if (list != null) {
@@ -64,6 +100,10 @@
                 imgIds.addAll(list);
             }
         }
+    }
+
+    private boolean isInRange(int position) {
+        return imgIds != null && position >= 0 && position < imgIds.size();
     }
 
     @Override
